Reading a person's records over a period always brings back every type of record. That holds both for what was done or scheduled between two dates and for what has been done since a date. A screen or report that wants one type, such as the person's visits, has to load everything and throw most of it away in memory.

Please let callers ask both of these queries for a single record type, with leaving the type open still meaning all types. Existing calls must keep returning the same records in the same order.

Both period lookups for a person stop at the person and the dates. `findBetween` hands its person id and two dates to `findDated`, and `findSince` sends a fixed selection on person, done status and date to `query`. Neither has any way to say which `RecordType` is wanted, so a caller interested in one type gets the whole period back and has to sort it out afterwards. The database could do that narrowing itself, since every record has a type of its own.

I add a `RecordType` parameter through new overloads of `findBetween` and `findSince`, and leave the present signatures alone. The DAO is handed out to the rest of the program through `AppData.getRecordDao()`, so changing the existing parameter lists would break whoever calls them. The shorter `findBetween` keeps its body as it is, and the shorter `findSince` passes a null type to the longer one. Null means every type, and that is stated in the comments of both new methods.

The alternative is to filter the returned list in Java inside the DAO. It needs no new SQL, but it still reads every row of the period and builds a `Record` for each, which is the waste I want to avoid. Separate methods per type would be worse, because each new type would need another pair of them. One optional condition in the selection covers all types and keeps the ordering in `query`, where it is decided now.

`findDated` builds its selection piece by piece with a matching argument list, so an extra condition fits there naturally. By the time it calls `query`, the person condition has been joined with AND, and the type can be joined the same way just after it. I keep the three-argument `findDated` as a thin call to the wider one with null, because it is protected and other methods or a subclass probably use it. `findSince` has its arguments in a literal array, which cannot grow, so it moves to the same builder and list form with the same three conditions in the same order.

The type condition itself goes into one small helper, `appendType`, so both queries agree on what a null type means and on how a type is bound. It binds `type.getCode()` as a string, just as `findSince` already does with the code of `PreparationState.Done`. That should match what is stored, provided the type is saved by its code in the way the status is; this is worth confirming against the code that writes the row. SQLite converts a text argument when it is compared with a column of integer affinity, so string binding should work for a numeric code as well.

Take person 7 and a type whose code is, say, 2. Today `findSince(7, since)` sends `personId = ? AND status = ? AND datetime(date) >= datetime(?)` with three arguments: "7", the done code and the formatted date. It sends exactly that afterwards too, because the null type appends nothing. `findSince(7, since, type)` sends the same text followed by ` AND type = ?`, with "2" as a fourth argument. If the person has three done records in that span and one is of that type, the first call returns three and the second returns one.

The order of placeholders and arguments is the thing most easily broken here. The helper appends the condition and its argument together, and it runs last in both methods, so the type's placeholder always pairs with the last argument. The type only narrows the result: a record still has to satisfy the person and date conditions, and in `findSince` it must still be done.

A test should store records of two types for one person inside the period, plus one of the wanted type for another person and one outside the dates. Both new overloads should return only the wanted type for that person, and passing null should give the same list, in the same order, as the shorter call. For `findBetween` it should also include a record that has only a scheduled date in range, since the type must narrow scheduled records as well as done ones.

@@ -118,13 +118,33 @@
 	}
 
 	/**
+	 * Records of the person and of the given type done or scheduled from one date up to another; a
+	 * null type takes every type.
+	 */
+	public List<Record> findBetween(int personId, Date from, Date to, RecordType type) {
+		return findDated(personId, from, to, type);
+	}
+
+	/**
 	 * Done records of the person dated on or after the given date, oldest first.
 	 */
 	public List<Record> findSince(int personId, Date since) {
-		return query("personId = ? AND status = ? AND datetime(date) >= datetime(?)", new String[] {
-				String.valueOf(personId), String.valueOf(PreparationState.Done.getCode()),
-				DateUtils.formatIsoWithZone(since)
-		});
+		return findSince(personId, since, null);
+	}
+
+	/**
+	 * Done records of the person and of the given type dated on or after the given date, oldest
+	 * first; a null type takes every type.
+	 */
+	public List<Record> findSince(int personId, Date since, RecordType type) {
+		StringBuilder selection = new StringBuilder(
+				"personId = ? AND status = ? AND datetime(date) >= datetime(?)");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(personId));
+		args.add(String.valueOf(PreparationState.Done.getCode()));
+		args.add(DateUtils.formatIsoWithZone(since));
+		appendType(selection, args, type);
+		return query(selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -147,6 +167,13 @@
 	 * account.
 	 */
 	protected List<Record> findDated(int personId, Date from, Date to) {
+		return findDated(personId, from, to, null);
+	}
+
+	/**
+	 * The same records, narrowed to the given type unless it is null.
+	 */
+	protected List<Record> findDated(int personId, Date from, Date to, RecordType type) {
 		StringBuilder selection = new StringBuilder("(");
 		List<String> args = new ArrayList<String>();
 		appendRange(selection, args, "date", from, to);
@@ -157,7 +184,15 @@
 			selection.append(" AND personId = ?");
 			args.add(String.valueOf(personId));
 		}
+		appendType(selection, args, type);
 		return query(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private void appendType(StringBuilder selection, List<String> args, RecordType type) {
+		if (type != null) {
+			selection.append(" AND type = ?");
+			args.add(String.valueOf(type.getCode()));
+		}
 	}
 
 	private void appendRange(StringBuilder selection, List<String> args, String column, Date from, Date to) {
